Touch routing on board child views has two faults. Pinch and rotate are fed the child's own coordinates. The child's scale and rotation change while the gesture runs, so the finger span and angle they measure drift and fight the gesture itself. Only drag is mapped into the board's frame.

A gesture also ends only when all four detectors are idle, including disabled ones. If a detector is switched off while it is tracking, it keeps its in-progress state. The target then stays locked with the effect on.

Feed pinch and rotate in the board's frame, like drag. Count only enabled detectors when deciding that a gesture has ended.

Right now each incoming event is fed to up to four detectors, each gated by its own flag in GestureFlags. Tap gets the raw event in the child's coordinates. Drag gets a copy made with MotionEvent.obtain, transformed by v.getMatrix() into the board's frame, and recycled afterwards. Pinch and rotate get the raw, untransformed event. After feeding, the code reads active or inProgress from all four detectors, whatever their flags say. It treats the gesture as idle only if none of them reports activity. That idleness decides whether a started gesture is finished, or whether a pending one is started.

The comment above the drag block already names the problem. It says a pinch's span has to be taken in the board's frame because the child's own coordinates shrink as the child grows. Yet the transform is applied only to drag. Pinch and rotate see the raw event, so the comment describes a guarantee the code never gives them.

Here is what that means for a pinch. The view starts at scale 1, with the fingers 200 pixels apart on screen. The user spreads them to 300 pixels, and the view has meanwhile been scaled to 1.5. In the child's local coordinates the span goes from 200 to 300 / 1.5 = 200. A detector that compares successive spans sees a factor of 1.0, so the growth it just applied cancels the growth the fingers make. Rotation has the same feedback. If the fingers turn 30 degrees and the view has already been turned 30 degrees, the angle between the fingers in local coordinates has not changed at all. I assume here that the detectors' output is applied to the view between events, which is probably how the editor wires them. In the board's frame the same two cases read 200 to 300, a factor of 1.5, and a 30 degree turn, which is what the user did.

The second fault is in the idle check. The old comment says plainly that a disabled detector counts with whatever state it last had. Suppose pinch is tracking and something turns pinchEnabled off before the fingers lift. The pinch detector never sees the ACTION_UP, so its inProgress stays true. From then on the four-way check never passes. gestureDetector.started stays set, placeholderView keeps pointing at the target, the board effect stays on and the action popup stays up. Every later touch on any other child is rejected by the placeholder comparison at the top of onTouch. The board is stuck on one view until the flag happens to be turned back on and that detector is fed a release.

For the first fault, the smallest change is to make one board-frame copy of the event and feed it to drag, pinch and rotate, instead of one copy for drag alone. I keep tap on the raw event. A tap only cares whether the finger stayed within the view, and that is naturally measured in the child's coordinates. The copy is made only when at least one of the three geometric detectors is enabled, so an event that only tap will read costs no allocation. The copy is recycled in a finally block. The old code recycled right after drag's handleTouch. With three consumers, an exception from pinch or rotate would otherwise leak the obtained event. Drag already worked on a copy that was recycled straight after the call, so the detectors probably do not keep the event they are handed. Still, that needs checking for pinch and rotate, since they now get a copy instead of the caller's event.

I move the obtain-and-transform into a small static helper, toBoardFrame. The mapping then has one definition and one comment explaining which frame it produces, instead of a comment sitting above the wrong detector. The mapping itself stays exactly what drag used before, the child's getMatrix() applied to a copy of the event. So drag's input does not change by a single coordinate.

For the idle check, the fix is to consult a detector only when its flag is on. A detector that is not being fed events cannot say anything useful about whether the fingers are still down, so its last state should not hold the gesture open. I put this in a static detectorsIdle method that takes the flags and the four detectors. It returns false as soon as an enabled detector is active or in progress, and true otherwise. The condition in onTouch then becomes a single call.

Another option is to keep the four-way check and reset a detector's state whenever its flag is turned off. I don't take it, because the flags are flipped from outside this listener. I also do not know that the detectors expose a reset, and I won't invent one. Ignoring disabled detectors at the one place that reads them needs nothing from the rest of the program.

One consequence needs to be stated. If a detector is disabled in the middle of a gesture, the next event that reaches onTouch can find every enabled detector idle. That ends the gesture right away: the effect goes off, the placeholder and popup are cleared, and the current geometry is reported through updateEffect, or the target is removed if stateData.rotating is set. That is the intended behaviour. Turning a detector off means it should no longer drive the gesture. If all four flags are off, detectorsIdle returns true, so any started gesture finishes on the next event that gets through.

The start branch is affected in the other direction. It runs when the detectors are not all idle and a gesture is pending but not started. Before, a stale in-progress state in a disabled detector could make a plain touch look like a gesture in progress and start a pending gesture. With only enabled detectors counted, a start needs an enabled detector to actually be tracking. That is what the branch's own comment, "a gesture in progress with pending set", assumes.

Order and ownership stay as they were. Tap is still fed first, then drag, pinch and rotate in that order, each still gated by its own flag. The flags are read once for feeding and again in detectorsIdle for the idle check. The placeholder check, the return value and both lifecycle branches are untouched apart from the condition that selects between them and the comment that describes it. The class comment at the top says "once all four detectors are idle". I reword it to say every enabled detector, and to state which detectors see the board's frame. The comment on the finish branch gets the same correction.

A test should pin down the following. With a child at scaleX 2 and two pointers spread from 200 to 300 board pixels, pinch must report a factor of 1.5, not one scaled by the child's own 2. With the child rotated 45 degrees and the pointers turned 30 degrees, rotate must report 30. Start a pinch, turn pinchEnabled off, then send ACTION_UP. The gesture must finish: started and pending are false, placeholderView is null, and updateEffect receives the view's final geometry. A tap-only configuration should still feed tap the unmodified event and create no board-frame copy. A drag, including with a rotated or scaled child, should receive the same coordinates as it does today.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a BoardView's child views into tap, drag, pinch and rotate detectors, and
- * turns the start and end of a gesture into board state changes. While gestures are enabled,
- * events are handled for the view stored as the board's placeholderView, or for any view when none
- * is stored. Once all four detectors are idle, a started gesture is finished: the board effect is
+ * turns the start and end of a gesture into board state changes. Tap sees the child's own
+ * coordinates; drag, pinch and rotate see the event mapped into the board's frame. While gestures
+ * are enabled, events are handled for the view stored as the board's placeholderView, or for any
+ * view when none is stored. Once every enabled detector is idle (a disabled detector's last state is
+ * ignored), a started gesture is finished: the board effect is
  * switched off and the placeholder and action popup are cleared. The target view is then either
  * removed or has its geometry reported to the action callback. A pending gesture that has not
  * started yet is marked started and locks the placeholder to its target.
@@ -52,39 +54,41 @@
             if (handled) {
                 Intrinsics.checkNotNullExpressionValue(event, "event");
 
-                // Each detector is fed only if its flag is on, but all four are read for idleness
-                // below, so a disabled detector counts with whatever state it last had.
+                // Each detector is fed only if its flag is on, and only enabled detectors are read
+                // for idleness below, so a disabled detector cannot hold a gesture open.
                 GestureFlags flags = (GestureFlags) gestureDetector.flags;
                 boolean fTap = flags.tapEnabled;
+                boolean fDrag = flags.dragEnabled;
+                boolean fPinch = flags.pinchEnabled;
+                boolean fRotate = flags.rotateEnabled;
                 Object tap = gestureDetector.tap;
+                Object drag = gestureDetector.drag;
+                Object pinch = gestureDetector.pinch;
+                Object rotate = gestureDetector.rotate;
+
+                // Tap only needs to know whether the finger stayed on the child, so it keeps the
+                // child's own coordinates.
                 if (fTap) ((TapGesture) tap).handleEvent(event);
 
-                boolean fDrag = flags.dragEnabled;
-                Object drag = gestureDetector.drag;
-                if (fDrag) {
-                    // The pinch's span is taken in the board's frame: the child's own coordinates shrink as it grows.
-                    MotionEvent inBoard = MotionEvent.obtain(event);
-                    inBoard.transform(v.getMatrix());
-                    ((DragGesture) drag).handleTouch(inBoard);
-                    inBoard.recycle();
+                // Drag, pinch and rotate share one copy of the event in the board's frame: the
+                // child's own coordinates shrink as it grows and turn as it rotates, which would
+                // make a span or angle measured between two fingers fight the gesture itself.
+                if (fDrag || fPinch || fRotate) {
+                    MotionEvent inBoard = toBoardFrame(v, event);
+                    try {
+                        if (fDrag) ((DragGesture) drag).handleTouch(inBoard);
+                        if (fPinch) ((PinchGesture) pinch).handleTouch(inBoard);
+                        if (fRotate) ((RotateGesture) rotate).handleTouch(inBoard);
+                    } finally {
+                        inBoard.recycle();
+                    }
                 }
-
-                boolean fPinch = flags.pinchEnabled;
-                Object pinch = gestureDetector.pinch;
-                if (fPinch) ((PinchGesture) pinch).handleTouch(event);
-
-                boolean fRotate = flags.rotateEnabled;
-                Object rotate = gestureDetector.rotate;
-                if (fRotate) ((RotateGesture) rotate).handleTouch(event);
 
                 Object stateCallback = gestureDetector.state;
 
-                if (!((TapGesture) tap).active
-                        && !((DragGesture) drag).inProgress
-                        && !((PinchGesture) pinch).inProgress
-                        && !((RotateGesture) rotate).inProgress) {
-                    // When everything is idle and a gesture was started, both flags are reset so
-                    // that the next pending gesture can start again.
+                if (detectorsIdle(flags, tap, drag, pinch, rotate)) {
+                    // When every enabled detector is idle and a gesture was started, both flags are
+                    // reset so that the next pending gesture can start again.
                     if (gestureDetector.started) {
                         gestureDetector.pending = false;
                         gestureDetector.started = false;
@@ -161,4 +165,26 @@
 
         return handled;
     }
+
+    /**
+     * Copies the event into the board's frame by applying the child's own matrix. The caller owns
+     * the copy and must recycle it.
+     */
+    private static MotionEvent toBoardFrame(View child, MotionEvent event) {
+        MotionEvent inBoard = MotionEvent.obtain(event);
+        inBoard.transform(child.getMatrix());
+        return inBoard;
+    }
+
+    /**
+     * Returns whether no enabled detector is still tracking a gesture. A detector whose flag is off
+     * is not fed events, so the state it last had says nothing about the fingers and is ignored.
+     */
+    private static boolean detectorsIdle(GestureFlags flags, Object tap, Object drag, Object pinch, Object rotate) {
+        if (flags.tapEnabled && ((TapGesture) tap).active) return false;
+        if (flags.dragEnabled && ((DragGesture) drag).inProgress) return false;
+        if (flags.pinchEnabled && ((PinchGesture) pinch).inProgress) return false;
+        if (flags.rotateEnabled && ((RotateGesture) rotate).inProgress) return false;
+        return true;
+    }
 }
